Every printBanner method repeats its own copy of the banner text and its own println call, once per suffix from 1 to 35. The class documents that all of them print exactly the same line, but nothing enforces that. Changing the banner means touching every method, and a single missed or mistyped copy would quietly break the promise. The banner text and the act of printing it should each live in one place, with every printBanner method relying on them. Each method must keep its name, signature and visible output, including honouring a System.out redirect made before the call.

Right now the class is a row of public static methods, printBanner1 through printBanner35, listed out of numeric order. Each body is the same statement: System.out.println with the literal "Harxde92033". None of them reads its String[] argument, and there are no fields. The comments around these methods make firm promises. printBanner2 gives exactly the same output as printBanner1. Switching between suffixes changes nothing a caller prints. Output goes wherever System.out points at call time.

The weakness is in how those promises are kept. They hold today only because thirty-five separate statements happen to contain the same characters. No single place says what the banner is. To change the text, someone has to find all thirty-five copies in a file whose methods are not in suffix order. The printBanner32 comment warns about exactly this ordering. If one copy gets a typo, or one method is skipped, that suffix starts printing something different while its neighbours' comments still claim all outputs match. Nothing would catch it short of calling every method and comparing the results.

This is a rewrite of most of the class body, even though the visible behaviour does not move. I want the literal stored once, as a private static final String, and the printing done once, in a private static method that every printBanner body calls. Then the promise that all suffixes print the same thing follows from how the code is built, not from thirty-five copies matching by luck.

One alternative the code suggests is to keep the println in each method and only swap the literal for the shared constant. That fixes half the problem: the text cannot drift, but the way it is written still could. Someone might later change one method to print instead of println, or to write to System.err, and the contract breaks again. Sending every method through one private routine removes that risk too, and makes the thirty-five public methods plain aliases of each other, which is what their comments already describe.

A second alternative is to have thirty-four methods call printBanner1. That ties every method to one arbitrary public entry point, so changing printBanner1 would silently change all the others, and the call chains read oddly. A private helper with its own name keeps the public methods as equals and leaves printBanner1 free to change without surprises.

The helper must read System.out at the moment of the call, not store it. The printBanner20 comment promises that an earlier System.setOut redirect captures the output. If I cached the stream in a static field when the class loaded, a redirect made afterwards would be ignored, and tests that capture output would break. So the helper's body is System.out.println applied to the constant, which looks up the static field on every call just as the current bodies do.

The constant must stay private. Making it public would add something callers could start to depend on, and the task is about keeping one source of truth inside the class, not about offering the text as a new API. Tests that check the output can keep comparing captured text against the expected line. The constant holds the same characters as today's literal, copied exactly.

Nothing about the public surface changes. Every printBannerN keeps its name, its static modifier, its String[] parameter and its void return, so existing call sites and any reflective lookup by name still work. The helper's name, printBannerLine, cannot collide with any printBannerN suffix, and because it is private it never shows up to outside callers or reflection over public methods. The class also keeps its public no-argument constructor.

Comments need one correction. The class comment says the class declares no fields, which becomes false once a private constant exists, so I reword it. It should still say that an instance carries nothing of its own and that every method is static. The file header says the methods share no state. A static final String is an immutable constant, not mutable state, so that sentence stays true. The printBanner1 comment says the output is the class's literal followed by the platform line separator, which is still accurate because println is still the call. The printBanner31 comment about PrintStream never throwing IOException also still holds, since the helper uses the same PrintStream method.

An example with today's code: a call to printBanner7 with null writes "Harxde92033" followed by the line separator to the current System.out, and the null is never touched. After the change, printBanner7 with null calls the helper. The helper passes the constant, whose value is "Harxde92033", to System.out.println, and the same eleven characters plus the separator appear. A call to printBanner31 with an array containing "x" gives the same result in both versions, because neither version reads the array.

A second example covers redirection. Suppose a test replaces System.out with a PrintStream over a ByteArrayOutputStream and then calls printBanner10 three times. Today the buffer ends up holding three identical lines, as the printBanner10 comment says. After the change each call goes through the helper, which looks up System.out again each time and finds the replacement stream, so the buffer holds the same three lines.

Edge cases are few because there is almost no input. A null array, an empty array and a populated array all give identical output before and after. Calling methods in any order or repeatedly changes nothing, since the only shared item is an immutable String. Thread behaviour is also unchanged: PrintStream.println synchronizes on the stream as before, and the extra private static call adds no locking of its own. Class loading is not affected either, because a String constant needs no extra initialisation.

A test should pin down the contract the comments already state, so that any future drift shows up right away. Redirect System.out to an in-memory stream and call every printBanner method from 1 to 35, by reflection or by name. Then check that each produced exactly "Harxde92033" plus the platform line separator. A second case should redirect System.out after the class is already loaded, then call a method and confirm the output reaches the new stream, which guards against anyone later caching the stream in the helper. A third case can pass null and confirm nothing is thrown.

The rewrite touches the class comment, adds the constant and the helper beside the constructor, and replaces the body of every printBanner method in groups that follow the file's existing order. Method order, the javadoc on individual methods and the method signatures all stay exactly as they are, so the file still reads the same to anyone looking up a method by name.

@@ -6,143 +6,153 @@
 package cn.talrolor.make.ihdyy47850;
 
 /**
- * Declares no fields, so an instance built with the public no-argument constructor carries
- * nothing; every method is static and needs no instance.
+ * Holds only a private constant for the banner text, so an instance built with the public
+ * no-argument constructor carries nothing of its own; every method is static and needs no
+ * instance.
  */
 public class BannerAlpha {
+    /** The single line that every printBanner method writes. */
+    private static final String BANNER_TEXT = "Harxde92033";
     /** Creates a new instance of BannerAlpha */
     public BannerAlpha() {
+    }
+    /**
+     * Writes the banner and the platform line separator to whatever System.out is at the moment
+     * of the call; every public method delegates here so their output cannot drift apart.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Never reads args, so null, an empty array or any contents give the same result: the class's
      * literal followed by the platform line separator.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * Gives exactly the same output as printBanner1, so switching a caller between suffixes
      * changes nothing it prints.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * Each call writes a new line, so three calls print three identical lines.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * Source order is not numeric; suffixes 1 through 35 are all present, so find a method by name
      * rather than by position.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * Output goes wherever System.out points at call time, so an earlier System.setOut redirect
      * captures it.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * The String[] parameter matches main's signature, but the name differs, so the Java launcher
      * never starts a program here.
      */
     public static void printBanner4(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
     /**
      * PrintStream never throws IOException and records write failures for checkError, so a failed
      * print raises nothing to the caller.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Harxde92033");
+        printBannerLine();
     }
 }
